The modal bottom sheet's body leaves no trace in logcat. When someone sees the wrong component, a sheet with only its handle, or a tap that leads nowhere, the log cannot say which state was shown or what the tap passed back to the caller. Record each state as it appears and each tap with its outcome, without flooding the log on recomposition or changing what callers receive.

ModalBottomSheetContent turns a ModalState into a component and passes taps back through onClick, and it does both silently. That makes a misbehaving sheet hard to diagnose, because the state names do not suggest what is drawn: Loading draws Repairability and Dismissed draws EnergyLabelInfo. Confirmed and Cancelled resolve to Unit, so they add no component at all. Loading and Dismissed also send back the very state they were given, so a tap that the caller ignores looks the same as a tap that never arrived.

Two events are worth recording: a state coming on screen, and a tap being reported. The first cannot be a bare Log call in the composable body, because that would run again on every recomposition. A LaunchedEffect keyed on type runs when the content enters the composition and again only when type changes to an unequal value. For taps, I route all three lambdas through one local function, reportClick, which logs and then calls onClick. That keeps the message format in one place, and the log line is written even if the caller's handler then throws.

The text for a state comes from a private helper with literal names. Interpolating type directly would be shorter, but a plain object prints a hash, and class names may be shortened in a release build. The helper names the component as well, since the mismatch between state and component is exactly what a reader of the log needs to see. Its when has no else branch and lists the same five states as the rendering code. ModalState is probably sealed, in which case a new state will also have to be described here. I use debug level throughout: the existing comment says that Confirmed and Cancelled show only the handle, so a warning for them would flag intended behaviour.

Take a ModalQuantity whose quantityValue is 1 and maxQuantityValue is 10, where the user picks 3. Today the caller gets a copy with quantity 3 and logcat gets nothing. With the change the caller gets the same copy, and the log reads "Shown: ModalQuantity 1 of 10 (ListQuantityComponent)", then "Tap: ModalQuantity 1 of 10 (ListQuantityComponent) -> ModalQuantity 3 of 10 (ListQuantityComponent)". The 3 in that line assumes that quantityValue follows quantity, which is probably so but still has to be checked. A tap in Loading gives "Tap: Loading (Repairability) -> Loading (Repairability)", and if the caller keeps that state, no further "Shown" line follows, which tells us that the tap arrived and changed nothing.

A test should pin down that onClick still receives the copied quantity, and the same object for Loading and Dismissed. It should also check that recomposing with an equal state adds no second "Shown" line, and that Confirmed is logged as "Confirmed (handle only)". Because android.util.Log is a platform class, such a test has to run on a device or under Robolectric.

@@ -5,12 +5,14 @@
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,15 @@
     modifier: Modifier = Modifier,
     onClick: (ModalState) -> Unit = {},
 ) {
+    // Keyed on the state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(type) {
+        Log.d(TAG, "Shown: ${describeForLog(type)}")
+    }
+    val reportClick: (ModalState) -> Unit = { next ->
+        Log.d(TAG, "Tap: ${describeForLog(type)} -> ${describeForLog(next)}")
+        onClick(next)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,18 +61,18 @@
                 quantity = type.quantityValue,
                 maxQuantity = type.maxQuantityValue,
                 onClick = {
-                    onClick(type.copy(quantity = it))
+                    reportClick(type.copy(quantity = it))
                 },
             )
             // Loading and Dismissed send their own state object back unchanged on click.
             ModalState.Loading -> Repairability(
                 onClick = {
-                    onClick(type)
+                    reportClick(type)
                 }
             )
             ModalState.Dismissed -> EnergyLabelInfo(
                 onClick = {
-                    onClick(type)
+                    reportClick(type)
                 },
             )
             // These two states show only the handle.
@@ -70,3 +81,16 @@
         }
     }
 }
+
+private const val TAG = "ModalBottomSheet"
+
+// Names the state and the component drawn for it. The names are literals because a plain object
+// prints a hash and class names may be shortened in release builds.
+private fun describeForLog(type: ModalState): String = when (type) {
+    is ModalState.ModalQuantity ->
+        "ModalQuantity ${type.quantityValue} of ${type.maxQuantityValue} (ListQuantityComponent)"
+    ModalState.Loading -> "Loading (Repairability)"
+    ModalState.Dismissed -> "Dismissed (EnergyLabelInfo)"
+    ModalState.Confirmed -> "Confirmed (handle only)"
+    ModalState.Cancelled -> "Cancelled (handle only)"
+}
